The date range on a holiday period's history row is hard to read in several common cases. The start date never shows a year, so a Christmas period running from December into January looks as if it starts and ends in the same year. A one-day period prints the same day twice, and a period within one month repeats the month name. Show both years when they differ, a single date for a one-day period, and the month only once when both dates share it. Ranges across months of one year, and the deadline, should read as they do now.

The row builds its range text in init from two fixed patterns. The start date always goes through "d.MMMM" and the end date through "d.MMMM yyyy", and the two are joined with " - ". Nothing looks at how the dates relate to each other, so every period gets the same shape whether it lasts a day or runs over New Year.

The worst case is the year boundary. A period from 23 December 2024 to 3 January 2025 reads "23.December - 3.January 2025" in English today. The only year on the line belongs to the end date, and a reader naturally applies it to both. In a history list that is a real problem, since the point of the row is to say when something took place. With the new rule the same period reads "23.December 2024 - 3.January 2025".

The other two cases are noise rather than ambiguity. A single day off on 10 May 2024 comes out as "10.May - 10.May 2024", which makes the reader compare both halves to learn that they are equal. It becomes "10.May 2024". A week from 12 to 16 August 2024 reads "12.August - 16.August 2024" now and becomes "12. - 16.August 2024". A period from 29 July to 9 August 2024 keeps its present text, "29.July - 9.August 2024", because that form is already right when only the year is shared.

So the end date can stay as it is in every case, always complete, and only the start date varies. It should show exactly the parts it does not share with the end date. That gives me four forms and one place to choose between them, starting with the test for the same day, then the same month, then the same year, and falling through to the full date.

I could simply add the year to the start pattern. That is a one-word change and would cure the December case, but it would make every ordinary row longer and print the year twice where it tells the reader nothing. It would also leave the one-day period looking worse than it does today. Choosing the pattern from the dates costs a few more lines and fixes all three cases.

For the comparison I format both dates with the same pattern and check whether the strings match: "d.MMMM yyyy" for the day, "MMMM yyyy" for the month, "yyyy" for the year. Pulling fields out of a Calendar would work too, but comparing through SimpleDateFormat guarantees that the decision uses the same time zone and locale as the text on screen. It also ignores the time of day, so a period stored as midnight to 23:59 on one date still counts as one day. Two dates are treated as equal precisely when the reader would see them as equal.

The month test has to include the year. If I compared month names alone, a period from 20 May 2024 to 2 May 2025 would collapse to "20. - 2.May 2025", which is wrong. With "MMMM yyyy" the two strings differ, the year test fails as well, and both dates are written out in full.

Reversed dates are not something I want to handle specially. If the end lies before the start, today's text shows them in that order, and the new text does the same with whatever parts they share left out. Sorting them here would hide bad data in a view whose job is only to show it.

The deadline keeps its pattern and therefore its text. It sits on its own and has no neighbouring date to borrow a year from, so there is nothing to shorten. I still move it to the shared pattern constant, so that the full-date form is written down once and cannot drift apart between the deadline and the range. None of the formatters gets a locale, so month names go on following the device's default.

I build the formatters on each bind, as init does already, rather than keep them in static fields. SimpleDateFormat is mutable and takes its locale and time zone when it is constructed, so a long-lived instance could go on printing month names in a language the user has switched away from. A bind now creates a few more of these objects than before, which I accept for a list row with short text. If scrolling ever shows it as a cost, the formatters could be passed around within one bind.

HistoryAdapter creates the row with an item view and a context, and nothing in that contract changes. The range text moves into a static, package-level method that takes only the HolidayPeriod, so it can be tested without inflating a layout. The full two-year form is longer than anything the row prints today, so it remains to be checked that the time view has room for it on a narrow screen with long month names. The notes at the top of the class should also describe the four forms, because the choice between them is now the least obvious thing the row does.

A test should fix the default locale to English and the time zone to one value, then pin the four forms with the dates above: one day, one month, one year and two years. I would add the May to May case across two years, since that is the one a careless month comparison breaks, and a one-day period whose start and end differ in time of day. The July to August period is worth keeping as a guard that ordinary ranges read exactly as they did.

@@ -2,7 +2,8 @@
  * Fills one history-list row from a HolidayPeriod: its name, its date range, its deadline, the
  * child's initials and picture, and a status icon. The constructor resolves the row's child views
  * once, and init rebinds them each time the row is reused. The row cannot be swiped; its swipe
- * container getters return null and its selection callbacks do nothing.
+ * container getters return null and its selection callbacks do nothing. The date range leaves out
+ * what its two dates share and shows both years where they differ.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
@@ -25,9 +26,29 @@
 import java.text.SimpleDateFormat;
 
 /**
- * View for History holiday period items
+ * View for History holiday period items.
+ * <p>
+ * The end of the date range is always a full date. The start shows only what differs from it, so
+ * the range takes one of four forms:
+ * <ul>
+ * <li>one day: 10.May 2024</li>
+ * <li>within one month: 12. - 16.August 2024</li>
+ * <li>within one year: 29.July - 9.August 2024</li>
+ * <li>across years: 23.December 2024 - 3.January 2025</li>
+ * </ul>
  */
 public class HolidayPeriodView extends HistoryItemView implements IDualTouch {
+    // Patterns for the dates shown in the row. They are used without a locale argument, so month
+    // names follow the device's default locale.
+    private static final String DAY = "d.";
+    private static final String DAY_MONTH = "d.MMMM";
+    private static final String DAY_MONTH_YEAR = "d.MMMM yyyy";
+    // Patterns used only to find out what the two dates of a period have in common.
+    private static final String MONTH_YEAR = "MMMM yyyy";
+    private static final String YEAR = "yyyy";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final RoundedNetworkImageView picture;
     private final Context mContext;
     private final TextView nameTV;
@@ -56,13 +77,9 @@
         HolidayPeriod item = (HolidayPeriod) listItem;
 
         nameTV.setText(item.Name);
-        // Both patterns show the day and the full month name, and only the end date adds the year.
-        // Without a locale argument, month names follow the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("d.MMMM");
-        SimpleDateFormat formatWithYear = new SimpleDateFormat("d.MMMM yyyy");
-        String period = format.format(item.HolidayStart) + " - " + formatWithYear.format(item.HolidayEnd);
-        timeTV.setText(period);
-        deadlineTV.setText(formatWithYear.format(item.Deadline));
+        timeTV.setText(formatPeriod(item));
+        // The deadline stands alone, so it always shows the full date.
+        deadlineTV.setText(new SimpleDateFormat(DAY_MONTH_YEAR).format(item.Deadline));
         // The child is found by the period's relavantFor id and supplies the initials shown while
         // the picture loads.
         Child child = Profile.getInstance().getChildById(item.relavantFor);
@@ -74,6 +91,27 @@
         } else {
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
+    }
+
+    /**
+     * Builds the date range text in the form that suits the period's two dates.
+     */
+    static String formatPeriod(HolidayPeriod item) {
+        String end = new SimpleDateFormat(DAY_MONTH_YEAR).format(item.HolidayEnd);
+        if (sameInBothDates(item, DAY_MONTH_YEAR)) {
+            return end;
+        }
+
+        // The month is compared together with its year, so May 2024 and May 2025 are kept apart.
+        String startPattern;
+        if (sameInBothDates(item, MONTH_YEAR)) {
+            startPattern = DAY;
+        } else if (sameInBothDates(item, YEAR)) {
+            startPattern = DAY_MONTH;
+        } else {
+            startPattern = DAY_MONTH_YEAR;
+        }
+        return new SimpleDateFormat(startPattern).format(item.HolidayStart) + RANGE_SEPARATOR + end;
     }
 
     /**
@@ -111,4 +149,13 @@
     public void onItemClear() {
 
     }
+
+    /**
+     * Tells whether the start and end of the period read the same in the given pattern. Comparing
+     * the text ignores the time of day and uses the same locale and time zone as the row.
+     */
+    private static boolean sameInBothDates(HolidayPeriod item, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(item.HolidayStart).equals(format.format(item.HolidayEnd));
+    }
 }
